ReaderThemeTextView is used throughout the reading screen, including the menu and header views, and repeats work it does not need to. A view inflated from XML reads its attributes and runs the full theme pass twice during construction. Every later attach or theme broadcast pushes the text color again even when it has not changed, and the types that use fixed day or night resources still look up the reading theme. The view should do its setup once and redo theme work only when the result would differ. Colors and fonts must look exactly as they do today.

This view themes its own text color and font. applyTheme runs from init during construction, again in onAttachedToWindow before the receiver is registered, and then whenever the theme manager broadcasts. Inside the reader, views come and go with menus and headers, so attach and broadcast passes happen often. Construction also happens often, whenever a layout is inflated or rebound. That makes applyTheme and the constructors the hot path of this class.

The first cost is in the two-argument constructor, which layout inflation uses. It delegates to the three-argument constructor with this(context, attrs, 0). That constructor already calls readAttributes and init. The two-argument constructor then calls readAttributes and init a second time. So every inflated instance does two obtainStyledAttributes and recycle round trips and two setFallbackLineSpacing calls on newer platforms. It also runs applyTheme twice back to back. Nothing changes between the two passes: the attributes are the same, so textColorType gets the same value, and the typeface check sees the same reference, so the second pass only repeats the color work. The duplicate calls have no effect except cost. The fix is to drop them and let the delegating constructor do the setup once. The one-argument constructor is not affected, because it calls super directly and runs init a single time.

The second cost is the color step in applyTheme. Whenever textColorType is zero or more, it calls setTextColor with an int, even when that int equals the color the view already shows. In TextView, setTextColor with an int wraps the value in a new ColorStateList and then runs the color update. So each attach and each theme broadcast allocates and does state work, even when the theme is the same. The typeface half of applyTheme already avoids this by comparing currentTypeface to the manager's instance and skipping setTypeface and setIncludeFontPadding when they match. The color half should be just as careful.

The third cost is smaller. applyTheme fetches getCurrentTheme before it branches. Types 4 and 5 never use that theme object; they pick a fixed day or night resource through isNightMode. The manager is probably a plain holder whose getters have no side effects, so skipping the theme lookup for those two types should change nothing visible. It is just work that is not needed.

For the color, I could remember the last applied int in a new field and compare against it, the way currentTypeface works for fonts. That has a trap. Any other code can call setTextColor on this view; it is a public TextView method, and a layout may also set textColor. A private field would then fall out of step with the real color, and a later theme pass could wrongly skip a needed reset. Instead I ask the view itself. getTextColors returns the ColorStateList in use. If it is non-null, not stateful, and its default color equals the resolved int, then setTextColor would produce the same state, and I can skip it. In every other case the call goes through as it does today. That covers a stateful list from XML, an outside change, and a missing list. Because the check reads the view's real state, it cannot go stale, and it needs no new field. It does need the ColorStateList import.

To keep applyTheme readable, I split the color work in two. One private method maps a type to its int color: it reads the day or night resource for 4 and 5, and otherwise fetches the theme and returns the secondary, item, thirdly or primary color. The other private method applies an int only when it differs. applyTheme keeps its order exactly. The edit-mode check comes first. The font update comes next and still runs for negative types. The negative-type early return comes after that. The comment about types 4 and 5 reading fixed resources moves into the mapping method, where that branch now lives, so it stays true.

The mapping has to match the old chain for every type. Type 6 gives getTextColorSecondary. Type 5 gives the thirdly resource, night or day by isNightMode. Type 4 gives the primary resource the same way. Type 3 gives getItemColorPrimary, and type 2 gives getTextColorThirdly. Everything else gives getTextColorPrimary; given the early return, that means 0, 1 and anything above 6. This matches the doc comment on textColorType, so that comment stays as it is. Negative types still return before any color work, which keeps whatever color the view already has.

Here is one example: a type 2 header view that is detached and attached again with the theme unchanged. Today onAttachedToWindow calls applyTheme. The typeface check finds the same reference and skips. Then getCurrentTheme runs and setTextColor receives getTextColorThirdly, which builds a fresh ColorStateList. With the new code the same int is resolved, but getTextColors already holds a plain list whose default is that int, so setTextColor is never called. After a switch to night mode, the resolved int differs from the default of the current list, so setTextColor runs just as before.

A second example: a view inflated from XML with readerTextColorType set to 4. Today construction runs readAttributes twice. It runs applyTheme twice, and each pass calls getCurrentTheme without using it, then sets the day or night primary resource. With the new code attributes are read once, and applyTheme runs once during construction. getCurrentTheme is not called at all. The resource color is set once, unless the view's existing plain color already equals it, and either way the result on screen is the same.

There are a few edge cases. If the layout gives a stateful textColor, for example one with a pressed state, the first pass sees a stateful list and calls setTextColor, replacing it just as today. After that the list is plain, and later passes compare normally. If getTextColors returns null, the guard lets setTextColor through. In edit mode applyTheme still returns at once, so layout previews are unchanged. setType still calls applyTheme right away, and a real change of type resolves a different int and applies it.

Nothing outside the class needs to change. textColorType, currentTypeface, getType, setType and applyTheme keep their names, visibility and behavior. The generated view bindings for the reading activity and the horizontal header only look these views up or take them as parameters, so they compile and behave exactly as before. The three constructors keep the same signatures. The new helpers are private.

A test should pin down several things. It should check that an inflated instance reads its attributes once and ends with the same textColorType as before. For each type from 2 to 6, and for 0, 1, 7 and a negative value, it should check that the final text color matches the old chain in both day and night mode. It should check that a second applyTheme with an unchanged theme leaves the same ColorStateList instance in place. It should check that after an outside setTextColor with another color, applyTheme restores the themed color. Finally, it should check that a negative type still picks up a changed reader typeface.

@@ -7,6 +7,7 @@
 package com.lordarex.mibook.ui.reader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -40,9 +41,9 @@
     }
 
     public ReaderThemeTextView(Context context, AttributeSet attrs) {
+        // The delegated constructor already reads the attributes and runs init, so nothing is
+        // repeated here.
         this(context, attrs, 0);
-        readAttributes(context, attrs);
-        init();
     }
 
     public ReaderThemeTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -112,22 +113,48 @@
         if (textColorType < 0) {
             return;
         }
-        MiReadingTheme readingTheme = AppProvider.getReaderThemeManager().getCurrentTheme();
-        if (textColorType == 6) {
-            setTextColor(readingTheme.getTextColorSecondary());
-        } else if (textColorType == 5) {
+        applyTextColor(resolveTextColor(textColorType));
+    }
+
+    /**
+     * Maps a non-negative color type to its color under the current reader theme. The theme object
+     * is only looked up for the types that read from it.
+     */
+    private int resolveTextColor(int type) {
+        if (type == 5 || type == 4) {
             // Types 4 and 5 read fixed day or night color resources chosen by isNightMode, rather
             // than colors from the theme object.
-            setTextColor(ContextCompat.getColor(getContext(), AppProvider.getReaderThemeManager().isNightMode() ? com.lordarex.libmars.R.color.night_text_color_thirdly : com.lordarex.libmars.R.color.day_text_color_thirdly));
-        } else if (textColorType == 4) {
-            setTextColor(ContextCompat.getColor(getContext(), AppProvider.getReaderThemeManager().isNightMode() ? com.lordarex.libmars.R.color.night_text_color_primary : com.lordarex.libmars.R.color.day_text_color_primary));
-        } else if (textColorType == 3) {
-            setTextColor(readingTheme.getItemColorPrimary());
-        } else if (textColorType == 2) {
-            setTextColor(readingTheme.getTextColorThirdly());
-        } else {
-            setTextColor(readingTheme.getTextColorPrimary());
+            boolean nightMode = AppProvider.getReaderThemeManager().isNightMode();
+            int colorRes;
+            if (type == 5) {
+                colorRes = nightMode ? com.lordarex.libmars.R.color.night_text_color_thirdly : com.lordarex.libmars.R.color.day_text_color_thirdly;
+            } else {
+                colorRes = nightMode ? com.lordarex.libmars.R.color.night_text_color_primary : com.lordarex.libmars.R.color.day_text_color_primary;
+            }
+            return ContextCompat.getColor(getContext(), colorRes);
         }
+        MiReadingTheme readingTheme = AppProvider.getReaderThemeManager().getCurrentTheme();
+        if (type == 6) {
+            return readingTheme.getTextColorSecondary();
+        } else if (type == 3) {
+            return readingTheme.getItemColorPrimary();
+        } else if (type == 2) {
+            return readingTheme.getTextColorThirdly();
+        }
+        return readingTheme.getTextColorPrimary();
+    }
+
+    /**
+     * Sets the color only when the view does not already hold exactly that plain color, so
+     * repeated attach and theme passes skip building a new ColorStateList. The check reads the
+     * view's own colors, so a color set from elsewhere is still replaced.
+     */
+    private void applyTextColor(int color) {
+        ColorStateList colors = getTextColors();
+        if (colors != null && !colors.isStateful() && colors.getDefaultColor() == color) {
+            return;
+        }
+        setTextColor(color);
     }
 
 }
